When a photo is saved just after a reload has started, but still within a second of the last accepted change, it is ignored and stays missing until something else changes. Such late changes should also reach the photo list, without making bursts reload noticeably more often.

`onChange` returns early for any change that comes less than 1000 ms after `lastChangeTime`, but the reload for an accepted change is posted with a delay of only 500 ms. In the first half of that window, dropping a change is harmless, because the waiting reload will query the images afterwards. In the second half the reload has normally started already, so the dropped change has nothing left to pick it up. The list then stays stale until another change arrives outside the window.

The condition for dropping should therefore be that a reload is still waiting, not only that the change is recent. `pendingRunnable` almost says this, but the runnable clears it after `loadPhotos` returns, so the field is also set while a load is running and may already have read the images. I clear it before `loadPhotos` instead, so that null means no waiting reload will cover the change. Shrinking the window to 500 ms would be simpler, but it would allow more frequent reloads and would still lose changes when the background work starts on time and the change comes just after it.

Take a change accepted at 10000 ms, with its reload starting at 10500. A photo saved at 10300 is dropped both now and afterwards, and the waiting reload covers it. A photo saved at 10700 is dropped today; with the new condition it posts a reload for 11200. That late change must not update `lastChangeTime`, or it would shift the window and let a steady burst reload more often. If another change follows at 11000, it is accepted and pushes the waiting reload back to 11500, so the two share one load.

The follow-up uses the same 500 ms delay, which also means no delay is computed from the wall clock if the clock moves backwards. A follow-up can now be posted while a slow `loadPhotos` is still running, so it still has to be checked that the loader copes with a second call at that point. The comments on the window and on `lastChangeTime` need to match the new rule. A test should pin down the 10300, 10700 and 11000 cases, and a change that arrives during `loadPhotos`. `LivePhotoLoader` only calls `startWatch` and `stopWatch` on its worker, so its calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Watches the external images content URI, including descendant URIs, and turns change bursts into
  * one background reload through LivePhotoLoader. Change callbacks arrive on the main handler. A
- * change within a second of the last accepted one is dropped. An accepted one schedules the reload
+ * change within a second of the last accepted one is dropped while a reload is still waiting, and
+ * otherwise schedules a follow-up reload 500 ms later. An accepted one schedules the reload
  * 500 ms later, or pushes back a reload that is still pending. startWatch does nothing while an
  * observer is registered. stopWatch unregisters and clears it, so startWatch can register again
  * afterwards.
@@ -19,8 +20,8 @@
     private var contentObserver: ContentObserver? = null
     private var contentResolver: ContentResolver? = null
     /**
-     * Stores the time of the last change that was accepted rather than dropped by the one-second
-     * window.
+     * Stores the time of the last accepted change, meaning one that arrived outside the one-second
+     * window of the accepted change before it.
      */
     private var lastChangeTime: Long = 0
 
@@ -35,18 +36,21 @@
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
                 LivePhotoLoader.log("PhotoChangeObserver onChange")
-                // Changes within 1s of the last handled one are ignored; the reload runs 500ms later
-                if (System.currentTimeMillis() - lastChangeTime < 1000) {
+                // Changes within 1s of the last accepted one are ignored only while a reload is
+                // waiting, because that reload will pick them up
+                val withinWindow = System.currentTimeMillis() - lastChangeTime < 1000
+                val pending = pendingRunnable
+                if (withinWindow && pending != null) {
                     return
                 }
-                val pending = pendingRunnable
                 // Only one reload can be pending at a time, and the runnable clears this field
-                // after loadPhotos returns. A change arriving while the runnable waits removes it
-                // and posts it again, which restarts its 500 ms delay.
+                // before loadPhotos starts, so null means no waiting reload will see this change.
+                // An accepted change arriving while the runnable waits removes it and posts it
+                // again, which restarts its 500 ms delay.
                 if (pending == null) {
                     pendingRunnable = Runnable {
+                        pendingRunnable = null
                         LivePhotoLoader.getInstance().loadPhotos(null)
-                        pendingRunnable = null
                     }
                     TaskScheduler.postBackgroundDelayed(pendingRunnable!!, 500)
                 } else {
@@ -54,7 +58,10 @@
                     TaskScheduler.postBackgroundDelayed(pending, 500)
                 }
 
-                lastChangeTime = System.currentTimeMillis()
+                // A follow-up reload must not move the window, or bursts would reload more often
+                if (!withinWindow) {
+                    lastChangeTime = System.currentTimeMillis()
+                }
             }
 
             // The platform's default onChange(Boolean, Uri) forwards to onChange(Boolean), so this
